The LAN device scan reports the wrong devices when the phone has more than one network interface. It probes the /24 of the chosen Wi-Fi (or fallback) address, but then accepts every ARP table row whose IP shares that prefix, whatever interface the row belongs to. Neighbours seen through another interface on the same address range, such as a tethering or tunnel interface, appear as devices on this Wi-Fi network. An IP known on two interfaces shows up twice. The scan should list only devices found on the interface it actually probed.

The scan works in two steps. First it sends a probe to every host address in the local /24. Then it reads /proc/net/arp and keeps the rows that look answered. `getLocalIpAddress` chooses the address to work from. It prefers an interface whose name starts with "wlan" and otherwise falls back to the first up, non-loopback interface that has a site-local IPv4 address. It returns only the address string, so the name of the interface it chose is lost as soon as it returns.

`readArpTable` documents the column layout: IP address, HW type, Flags, HW address, Mask, Device. It uses only the first four columns. A row counts when its IP starts with the prefix, it is not the local IP, its flags are not "0x0" and its MAC is not all zeros. The Device column is never looked at. The kernel keeps one ARP table for all interfaces. A row for another interface whose addresses fall in the same range therefore passes every check. Take wlan0 at 192.168.1.23 and a row "192.168.1.40 0x1 0x2 aa:bb:cc:dd:ee:ff * rndis0". Today that row is reported as a Wi-Fi neighbour. If 192.168.1.40 also has a row on wlan0, the same IP is listed twice. Neither result describes the network that was probed.

The cause is that the interface identity is dropped between choosing the address and reading the table. So I carry it through. `getLocalIpAddress` becomes `getLocalAddress`, and it returns a small private holder with the IP and the interface name. It keeps the same preference: a wlan interface returns at once, and otherwise the first suitable interface is remembered. Both paths record `networkInterface.getName()`. That is the kernel interface name, the same string the Device column carries, such as "wlan0". The method is private and static, so renaming it and changing its return type touches no caller outside the class.

`scanNow` takes the IP from the holder as before and still returns null when nothing was found. That keeps the callback contract intact: null means no IPv4 address on the local network. It passes the interface name to `readArpTable`, which now skips any row whose Device column differs. Because the Device column is needed, the short-line guard moves from fewer than 4 fields to fewer than 6. Real /proc/net/arp rows always have six columns, so this drops nothing that was valid before. I update the method's doc comment to say that rows on other interfaces are left out.

I considered deduplicating rows by IP instead. That would hide the double listing but would still report a device reached only over another interface, so it treats the symptom. I also considered reading the interface's real netmask to replace the /24 assumption. That is a separate behaviour that the class comment documents deliberately, and it would not help here: two interfaces with overlapping ranges still pass any IP-based test. Matching on the Device column is the one check the table offers that ties a row to the probed link.

Some things do not change. The local entry is still added first with the label "本机". The order of the remaining rows still follows the file. The flag and MAC checks are untouched. The probes still go to the same addresses on the same port. For the usual case of a single Wi-Fi interface, every accepted row already says "wlan0", so the result is identical. In the earlier example, the rndis0 row is now skipped, and 192.168.1.40 appears once if it has a wlan0 row and not at all otherwise. On newer Android versions where the table cannot be read, the IOException path is the same and only this device is returned.

When the fallback interface is used, for example an "eth0" address with no wlan interface up, the filter uses "eth0". The scan still works on wired setups and just gains the same filtering. The interface name comes from `NetworkInterface.getName()`, which is never null for an enumerated interface. The comparison is written as `interfaceName.equals(device)` anyway, so the column value can never cause an exception.

A test should feed `readArpTable` a table with rows for the probed interface and for another interface in the same prefix. It should check that only the probed interface's rows come back and that an IP listed on both interfaces appears once. It should also check that a row with fewer than six fields is skipped rather than throwing.

@@ -17,6 +17,19 @@
 public class WifiScanner {
     private static final String ARP_TABLE = "/proc/net/arp";
     private static final String NO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * The IPv4 address of this device and the interface it belongs to.
+     */
+    private static final class LocalAddress {
+        final String ip;
+        final String interfaceName;
+
+        LocalAddress(String ip, String interfaceName) {
+            this.ip = ip;
+            this.interfaceName = interfaceName;
+        }
+    }
 
     public interface ScanCallback {
         /**
@@ -39,16 +52,17 @@
     }
 
     private List<SettingsEntry> scanNow() {
-        String localIp = getLocalIpAddress();
-        if (localIp == null) {
+        LocalAddress local = getLocalAddress();
+        if (local == null) {
             return null;
         }
+        String localIp = local.ip;
         String prefix = localIp.substring(0, localIp.lastIndexOf('.') + 1);
         sendProbes(prefix, localIp);
 
         List<SettingsEntry> devices = new ArrayList<>();
         devices.add(new SettingsEntry(localIp, "", "本机", false));
-        devices.addAll(readArpTable(prefix, localIp));
+        devices.addAll(readArpTable(prefix, localIp, local.interfaceName));
         return devices;
     }
 
@@ -84,10 +98,11 @@
 
     /**
      * Lines of /proc/net/arp: IP address, HW type, Flags, HW address, Mask, Device. An entry
-     * with flags 0x0 or an all-zero address did not answer. Newer Android versions do not let
-     * apps read the table; then only this device is found.
+     * with flags 0x0 or an all-zero address did not answer. Entries on any other interface than
+     * the scanned one are not neighbours on this network and are left out. Newer Android versions
+     * do not let apps read the table; then only this device is found.
      */
-    private List<SettingsEntry> readArpTable(String prefix, String localIp) {
+    private List<SettingsEntry> readArpTable(String prefix, String localIp, String interfaceName) {
         List<SettingsEntry> devices = new ArrayList<>();
         BufferedReader reader = null;
         try {
@@ -95,12 +110,16 @@
             String line = reader.readLine(); // header
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length < 4) {
+                if (fields.length < 6) {
                     continue;
                 }
                 String ip = fields[0];
                 String flags = fields[2];
                 String mac = fields[3];
+                String device = fields[5];
+                if (!interfaceName.equals(device)) {
+                    continue;
+                }
                 if (ip.startsWith(prefix) && !ip.equals(localIp) && !"0x0".equals(flags) && !NO_MAC.equals(mac)) {
                     devices.add(new SettingsEntry(ip, mac, "", true));
                 }
@@ -119,10 +138,11 @@
     }
 
     /**
-     * The site-local IPv4 address of this device, preferring the Wi-Fi interface.
+     * The site-local IPv4 address of this device and its interface, preferring the Wi-Fi
+     * interface.
      */
-    private static String getLocalIpAddress() {
-        String found = null;
+    private static LocalAddress getLocalAddress() {
+        LocalAddress found = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -131,10 +151,10 @@
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
                         if (networkInterface.getName().startsWith("wlan")) {
-                            return address.getHostAddress();
+                            return new LocalAddress(address.getHostAddress(), networkInterface.getName());
                         }
                         if (found == null) {
-                            found = address.getHostAddress();
+                            found = new LocalAddress(address.getHostAddress(), networkInterface.getName());
                         }
                     }
                 }
